When a nested value fails to decode, the error says nothing about where it happened. A RegionGroupParcel holds regions, which hold shape groups, which hold shapes and bounds. A bad byte deep in that chain surfaces as the reader's bare exception. Every stack frame is the same createFromParcel, so neither the type being built nor the field being read can be told apart.

Failures inside a nested value of this parcel family should report, at each level, which type and field number were being read and where in the parcel that field began. The original exception should stay as the cause. Parcels that decode today must decode exactly as before.

Each branch of createFromParcel runs the same loop: read the object header, read one header int per field, dispatch on the low 16 bits, and finish at the end position. Some branches reach into other types of the same family through their CREATOR. DetectorRequest reads a ModelParcel array and three PreviewStats. ModelParcel reads an EmptyParcel array and two PreviewStats. RegionParcel reads a list of ShapeGroupParcel. ShapeGroupParcel reads a list of ShapeParcel. ShapeParcel reads a list of BoundsParcelable. RegionGroupParcel reads a list of RegionParcel. Those CREATORs are instances of this same class with a different kind; BoundsParcelable, for one, declares its CREATOR as new ParcelCreator(10). So a nested read comes back into this method.

That is the cause of the poor diagnostics. Say a ShapeParcel three levels down carries a truncated string. ParcelReader throws from inside a readStringField call, and the exception travels up through four frames that all say ParcelCreator.createFromParcel. Whatever message ParcelReader attaches describes only its own check. Nothing records that RegionGroupParcel was reading field 2, that the RegionParcel inside it was reading field 5, and so on. The kind is an instance field and the field number is a local in the loop, and neither ends up in the failure. Someone trying to find the bad writer has to work it out by hand.

What I want is a breadcrumb per level. When a nested read throws, the level doing the read adds its own type, the field number it was reading, and the parcel position where that field's data starts. It keeps the original exception as the cause. Since each level catches what the level below threw, the chain builds itself. The outermost exception names RegionGroupParcel field 2, its cause names RegionParcel field 5, then ShapeGroupParcel field 5, and so on down to the reader's own error.

Wrapping each call site in its own try/catch would add half a dozen lines per site; DetectorRequest alone has four nested reads. Wrapping the whole inner switch of each branch would re-indent most of the method. Instead I route the nested reads through three small private static helpers, one per reader call already in use: a parcelable field, a typed array field, and a typed list field. Each helper takes the parcel, the header, the creator and the owning type's name. It records the position, calls exactly the ParcelReader method the branch calls today, and on a RuntimeException throws a contextual exception built by a fourth helper. Every call site stays a single line, and the casts at the sites, (ModelParcel[]) and (PreviewStats), stay where they are.

The helpers take a raw Parcelable.Creator, matching the raw ArrayList the branches already use. With a raw argument the reader's generic return type erases, so the array helper returns Object[], the parcelable helper Object, and the list helper ArrayList. The casts at the call sites then behave exactly as they do now. A well-formed parcel therefore decodes to the same objects, with the same nulls for absent fields.

For the exception type I use android.os.BadParcelableException, which needs one new import. It is the platform's own signal that a parcel could not be turned back into an object, so code catching parcel trouble probably already expects it. It only offers a String constructor and an Exception constructor, so I build it from the message and then call initCause. That is legal because the String constructor leaves the cause unset. I catch RuntimeException only. Errors such as running out of memory pass through untouched.

The message uses the low 16 bits of the header, as the dispatch does, cast back to int so it prints as a number. For a header of 0x00100005 it reads "Failed to read field 5 of RegionParcel at parcel position" followed by the position. The position is taken right after the header int has been read, so it points at the field's own data rather than at the header.

Take a concrete case. A RegionGroupParcel's region list contains a region whose shape-group list contains a shape group whose shape list holds a malformed ShapeParcel. Today the caller gets the reader's exception and nothing else. With the new lines the caller gets a BadParcelableException reading "Failed to read field 2 of RegionGroupParcel at parcel position" plus the offset. Its cause names field 5 of RegionParcel, the next names field 5 of ShapeGroupParcel, and the last cause is the original reader exception. A second case is a DetectorRequest whose field 4 holds a broken PreviewStats. That now reports field 4 of DetectorRequest instead of an anonymous failure, which also separates it from fields 3 and 5 of the same type.

The scope is deliberately the reads that cross into another type of this family, where the recursion makes the missing context hurt. Top-level failures are left alone. If a PreviewStats decoded on its own has a bad int field, the caller knows which type it asked for, and the reader's exception still arrives unchanged, with the same type and message as today. The Rect and Point reads go through the platform's creators, one level deep, and I leave them as they are. A malformed Rect inside a nested ShapeParcel still gets context from the level above, because the ShapeParcel read is itself wrapped.

Callers that decode only valid parcels see no difference, and the BoundsParcelable CREATOR built with kind 10 keeps working unchanged. The visible difference is for failures inside nested family values. They now arrive as BadParcelableException with the original as cause, where before the reader's exception escaped directly. Code that caught ParcelReader's specific exception type around a nested decode would have to look at the cause. That is the trade the task asks for. No comment in the branches becomes false: the elements are still decoded through the same CREATORs, and the field order and argument order are untouched.

A test should build a RegionGroupParcel with a corrupted innermost shape and assert several things: the thrown type is BadParcelableException, the message names field 2 of RegionGroupParcel, and walking getCause reaches RegionParcel field 5, then ShapeGroupParcel field 5, and finally an exception that is not BadParcelableException. A second test should check that a DetectorRequest with a broken field 3 names field 3. A third should round-trip a valid nested parcel and compare it field by field, to pin down that nothing changed on the success path.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,48 @@
 
   public ParcelCreator(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Reads a nested parcelable of this family through its creator. A failure inside it is rethrown
+   * naming the owning type, the field number and the position just after the field header, with
+   * the original exception kept as the cause, so every level of a nested chain shows up.
+   */
+  private static Object readNestedParcelable(Parcel parcel, int header, Parcelable.Creator creator, String owner) {
+    int start = parcel.dataPosition();
+    try {
+      return ParcelReader.readParcelableField(parcel, header, creator);
+    } catch (RuntimeException e) {
+      throw nestedFailure(owner, header, start, e);
+    }
+  }
+
+  // Same as readNestedParcelable, for a typed array field.
+  private static Object[] readNestedArray(Parcel parcel, int header, Parcelable.Creator creator, String owner) {
+    int start = parcel.dataPosition();
+    try {
+      return ParcelReader.readTypedArrayField(parcel, header, creator);
+    } catch (RuntimeException e) {
+      throw nestedFailure(owner, header, start, e);
+    }
+  }
+
+  // Same as readNestedParcelable, for a typed list field.
+  private static ArrayList readNestedList(Parcel parcel, int header, Parcelable.Creator creator, String owner) {
+    int start = parcel.dataPosition();
+    try {
+      return ParcelReader.readTypedListField(parcel, header, creator);
+    } catch (RuntimeException e) {
+      throw nestedFailure(owner, header, start, e);
+    }
+  }
+
+  private static BadParcelableException nestedFailure(String owner, int header, int start, RuntimeException cause) {
+    // The field number is the low 16 bits of the header, exactly as the dispatch reads it.
+    BadParcelableException failure = new BadParcelableException(
+        "Failed to read field " + (int) (char) header + " of " + owner + " at parcel position " + start);
+    failure.initCause(cause);
+    return failure;
   }
   
   @Override
@@ -114,18 +157,18 @@
             case '\002':
               // The array elements are decoded through ModelParcel.CREATOR, so this branch depends
               // on the kind 4 layout.
-              field2 = (ModelParcel[]) ParcelReader.readTypedArrayField(parcel, header, ModelParcel.CREATOR);
+              field2 = (ModelParcel[]) readNestedArray(parcel, header, ModelParcel.CREATOR, "DetectorRequest");
               continue;
             case '\003':
               // Fields 3, 4 and 5 each hold a nested PreviewStats read through its CREATOR; any of
               // them left out of the parcel stays null.
-              field3 = (PreviewStats) ParcelReader.readParcelableField(parcel, header, PreviewStats.CREATOR);
-              continue;
-            case '\004':
-              field4 = (PreviewStats) ParcelReader.readParcelableField(parcel, header, PreviewStats.CREATOR);
-              continue;
-            case '\005':
-              field5 = (PreviewStats) ParcelReader.readParcelableField(parcel, header, PreviewStats.CREATOR);
+              field3 = (PreviewStats) readNestedParcelable(parcel, header, PreviewStats.CREATOR, "DetectorRequest");
+              continue;
+            case '\004':
+              field4 = (PreviewStats) readNestedParcelable(parcel, header, PreviewStats.CREATOR, "DetectorRequest");
+              continue;
+            case '\005':
+              field5 = (PreviewStats) readNestedParcelable(parcel, header, PreviewStats.CREATOR, "DetectorRequest");
               continue;
             case '\006':
               field6 = ParcelReader.readStringField(header, parcel);
@@ -199,13 +242,13 @@
           int header = parcel.readInt();
           switch ((char) header) {
             case '\002':
-              field2 = (EmptyParcel[]) ParcelReader.readTypedArrayField(parcel, header, EmptyParcel.CREATOR);
-              continue;
-            case '\003':
-              field3 = (PreviewStats) ParcelReader.readParcelableField(parcel, header, PreviewStats.CREATOR);
-              continue;
-            case '\004':
-              field4 = (PreviewStats) ParcelReader.readParcelableField(parcel, header, PreviewStats.CREATOR);
+              field2 = (EmptyParcel[]) readNestedArray(parcel, header, EmptyParcel.CREATOR, "ModelParcel");
+              continue;
+            case '\003':
+              field3 = (PreviewStats) readNestedParcelable(parcel, header, PreviewStats.CREATOR, "ModelParcel");
+              continue;
+            case '\004':
+              field4 = (PreviewStats) readNestedParcelable(parcel, header, PreviewStats.CREATOR, "ModelParcel");
               continue;
             case '\005':
               field5 = ParcelReader.readStringField(header, parcel);
@@ -254,7 +297,7 @@
               field4 = ParcelReader.readStringField(header, parcel);
               continue;
             case '\005':
-              field5 = ParcelReader.readTypedListField(parcel, header, ShapeGroupParcel.CREATOR);
+              field5 = readNestedList(parcel, header, ShapeGroupParcel.CREATOR, "RegionParcel");
               continue;
             default:
               ParcelReader.skipUnknownField(header, parcel);
@@ -297,7 +340,7 @@
               field6 = ParcelReader.readFloatField(header, parcel);
               continue;
             case '\007':
-              field7 = ParcelReader.readTypedListField(parcel, header, BoundsParcelable.CREATOR);
+              field7 = readNestedList(parcel, header, BoundsParcelable.CREATOR, "ShapeParcel");
               continue;
             default:
               ParcelReader.skipUnknownField(header, parcel);
@@ -337,7 +380,7 @@
               field4 = ParcelReader.readStringField(header, parcel);
               continue;
             case '\005':
-              field5 = ParcelReader.readTypedListField(parcel, header, ShapeParcel.CREATOR);
+              field5 = readNestedList(parcel, header, ShapeParcel.CREATOR, "ShapeGroupParcel");
               continue;
             case '\006':
               field6 = ParcelReader.readFloatField(header, parcel);
@@ -366,7 +409,7 @@
               field1 = ParcelReader.readStringField(header, parcel);
               continue;
             case '\002':
-              field2 = ParcelReader.readTypedListField(parcel, header, RegionParcel.CREATOR);
+              field2 = readNestedList(parcel, header, RegionParcel.CREATOR, "RegionGroupParcel");
               continue;
             default:
               ParcelReader.skipUnknownField(header, parcel);
